The ballistic tab screen can tell whether there are any profiles, because the page state switches between Empty and Normal, but it has no ready value for how many profiles or groups there are. We want the tab labels to show both numbers. The tabs view model should therefore offer the current number of profiles and the current number of groups as observable values. Both must be right as soon as the view model exists, even if the lists are already filled, and must follow every later change. Page state, tab position and the commands keep working as they do now.

BallisticMainTabsViewModel borrows nearly everything from the root view model. The class comment says that only tabPosition and the callbacks registered in init are its own. The header comment names the two reactions wired in init: a change to the profile list sets the page state to Empty or Normal, and a result of the rename command reloads the profiles. Neither reaction produces a number, and a change to the group list triggers nothing in this class.

A tab label with a number therefore has no ready source. The page state only separates zero profiles from at least one, and it says nothing about groups. A screen that wants the numbers has to register its own list callbacks and read the sizes itself. That would repeat work this view model already does for profiles, because its callback already runs on every profile list change. The counts belong next to that callback.

I add two ObservableInt values, profileCount and groupCount, beside tabPosition. ObservableInt is already the type used for tabPosition, so a layout or fragment can observe the counts in the same way. It also notifies its listeners only when the value really changes. If a profile is replaced by another one, the size stays equal and the label is not redrawn for nothing.

One alternative is a single count for the selected tab, derived from tabPosition. I decide against it, because nothing in this class says which position belongs to profiles and which to groups. I would have to fix that mapping here, and it would break silently if the tabs were reordered. Two separate counts leave that decision to the screen that owns the tabs. The screen can also show both numbers at once, which a value for the selected tab cannot offer.

The starting value needs care. The lists belong to root, so they may already hold entries when this view model is created, and a callback only reports changes that happen after it is registered. If the counts started at 0 like tabPosition, a list filled earlier would show 0 until its next change. I therefore create both counts from the current sizes. Suppose root already holds three profiles and two groups. Under the present lines, the only number this class creates is tabPosition, which is 0. Under the new lines, profileCount is 3 and groupCount is 2 straight after construction, and tabPosition is still 0.

For profiles, I extend the existing callback instead of registering a second one. The count is set first and the page state after it, so a listener on the page state that reads profileCount sees the matching number. If the only profile is removed, the present callback sets the page state to Empty and nothing else. With the change, profileCount goes from 1 to 0 first, and then the page state becomes Empty. The expression that chooses the state stays as it is. Like that expression, the count reads profiles and not the list argument, which is nullable.

Groups need a callback of their own, because nothing here reacts to them yet. I use ListChangedSingleHandler again, this time with BallisticGroupModel, and read the size from the shared groups list. With two groups in the list, removing one moves groupCount from 2 to 1. It does not touch the page state, which keeps describing profiles only. The group callback is registered after groupCount has been assigned, so it can never run against an unset property.

One effect remains during a reload. If the load command clears the list before refilling it, profileCount may pass through 0 for a moment. It probably depends on how root fills its list, which still has to be checked. The page state would pass through Empty in the same case, so the count adds no new kind of flicker. Delaying the count would only make it disagree with the page state, so I update it immediately.

Existing callers are not affected. The constructor keeps its two parameters, so the factory that passes the root view model and the settings still compiles, and BallisticGroupsViewModel still receives the same type. Three comments do become wrong and need new wording. The header speaks of two reactions, the class comment names tabPosition as the only own state, and the comment on tabPosition calls it the only observable created here. The comments on the counts also say that screens should only observe them, since ObservableInt is writable from outside.

A test should build the view model over a root whose lists are already filled, and check both counts before anything changes. It should then add and remove entries in each list, and check that only the matching count moves. Removing the last profile should give a profileCount of 0 together with PageState.Empty, and a page state listener should already read 0 at that moment. A last case should change the groups and check that the page state and tabPosition keep their values.

@@ -2,9 +2,10 @@
  * A view model for the ballistic tab screen that works on the state and commands of a root
  * BallisticMainViewModel instead of owning its own. The profile and group lists, the list and page
  * state fields and every command are the root's own instances, passed under local names, so
- * changes made through either view model show up in both. Two reactions are wired in init. Every
- * change to the profile list sets the page state to Empty or Normal, and every result of the
- * rename command reloads the profiles.
+ * changes made through either view model show up in both. Three reactions are wired in init. Every
+ * change to the profile list updates the profile count and then sets the page state to Empty or
+ * Normal, every change to the group list updates the group count, and every result of the rename
+ * command reloads the profiles.
  */
 package de.melledor.spo.hunting.ballistic.viewmodels
 
@@ -33,8 +34,8 @@
 import timber.log.Timber
 
 /**
- * Apart from tabPosition and the callbacks registered in init, all state here is borrowed from
- * root.
+ * Apart from tabPosition, the two counts and the callbacks registered in init, all state here is
+ * borrowed from root. The counts are derived from root's lists.
  */
 class BallisticMainTabsViewModel constructor(
     root: BallisticMainViewModel,
@@ -91,9 +92,22 @@
     val renameGroupCommand: RxCommand<BallisticGroupModel, BallisticGroupModel>
 
     /**
-     * The only observable this class creates itself. It starts at 0.
+     * Created by this class itself, like the two counts below. It starts at 0.
      */
     val tabPosition: ObservableInt
+
+    /**
+     * Number of entries in profiles, meant for a tab label. It starts at the size the shared list
+     * has when this view model is created and follows every later change. Screens should only
+     * observe it, because the next list change overwrites any other value.
+     */
+    val profileCount: ObservableInt
+
+    /**
+     * Number of entries in groups. It behaves like profileCount, but it has no influence on the
+     * page state, which describes the profiles only.
+     */
+    val groupCount: ObservableInt
 
     init {
         settings = globalSettings
@@ -129,11 +143,26 @@
 
         tabPosition = ObservableInt()
 
+        // The lists belong to root and may already be filled, so the counts start at the current
+        // sizes. The callbacks below only report later changes.
+        profileCount = ObservableInt(profiles.size)
+        groupCount = ObservableInt(groups.size)
+
+        // Reads the shared groups list, not the nullable callback argument.
+        groups.addOnListChangedCallback(object : ListChangedSingleHandler<BallisticGroupModel>() {
+            override fun onListChanged(list: ObservableList<BallisticGroupModel>?) {
+                groupCount.set(groups.size)
+            }
+        })
+
         // Reads profiles rather than the callback's list argument, so the result always reflects
         // the shared list. For example, removing the last profile gives Empty, and adding one back
         // gives Normal.
         profiles.addOnListChangedCallback(object : ListChangedSingleHandler<BallisticProfileModel>() {
             override fun onListChanged(list: ObservableList<BallisticProfileModel>?) {
+                // Set before the page state, so its listeners already see the matching count.
+                profileCount.set(profiles.size)
+
                 pageState.setFieldValue(
                     when (profiles.isEmpty()) {
                         true -> PageState.Empty
